In the venue session list, rows for sessions that have already started or are sold out are greyed out, but tapping their fill-number button still opens the booking popup just like an active row. Users can start booking a session that cannot be booked, and get no hint about why the row looks disabled. Tapping a greyed row should not open the popup. It should instead briefly tell the user whether the session has started or is full. The screen that owns the list should be able to switch back to the old behaviour, where every row opens the popup.

Today `convert` works out two conditions for each row. `started` becomes true only when the device time in seconds is past `current_time` and the HHmm value of now is strictly greater than the HHmm value of `start_time`. When the session has not started, `getRemaining_stock()<=0` picks the sold-out look. Both of these rows get the same grey background and text colours. At the end of the method, though, the click listener is set without any condition: `setOnClickListener(v -> mFragment.showPop(item))`. The comment above it says so outright: "greyed rows also call showPop". The grey look suggests the row is unavailable, but it does nothing to stop a booking.

The cause is that the availability decision is made and then used only for styling. The click handling never sees it. The fix is to carry that same decision into the listener. A row is bookable when it has not started and has stock. Any other row explains itself with a short toast instead of opening the popup.

I could disable the fill-number view, or set a null listener on greyed rows. Both stop the popup, but the tap then does nothing at all, and the user still doesn't learn why. A toast of "该场次已开始" or "该场次已满" fits the hard-coded Chinese text this adapter already uses for "剩余位置：". It also needs no new resources. I leave the view enabled and keep its background untouched, so the existing three looks stay exactly as they are.

Some callers may depend on the current behaviour. For example, the fragment's `showPop` might show its own message. So I add a boolean field that defaults to false, plus a public setter. The fragment builds the adapter with the existing three-argument constructor, and that constructor stays unchanged. The new blocking behaviour is what it gets by default, and one setter call brings back the old one. The listener reads the field when the user taps, not when the row is bound. Rows that are already on screen therefore follow a change without a rebind.

There is one Java detail to handle. `started` is assigned twice, once as false and possibly later as true. It is not effectively final, so the lambda cannot capture it. I copy it into a final local first. For sold-out, I reproduce the original short-circuit: `!isStarted&&item.getRemaining_stock()<=0`. A started row never evaluates the stock, just as the styling branch never does. If `getRemaining_stock()` is a boxed value that can be null, a started row still won't throw where it didn't throw before. The toast picks its text from `isStarted`, so a started row that also has no stock reads "已开始", which matches the order the styling uses.

Some examples, assuming `current_time` is already behind the device clock. At 10:30 a session with start "10:00" gives 1030 > 1000, so it is started. Today a tap calls `showPop`. With the change it shows "该场次已开始". A session starting at "11:00" with remaining stock 0 is not started but is sold out. Today it opens the popup, and afterwards it shows "该场次已满". The same 11:00 session with stock 5 gets the active look and still calls `showPop` in both versions. With the flag set to true, all three rows call `showPop`, as they do today.

Some comments need updating to stay accurate. The class header says tapping the fill-number view hands the item to `showPop`. The comment above the listener says greyed rows also call it. I rewrite both to describe the new split and the opt-out. The rest of the method stays as it is: the colours, the alpha, the divider visibility and the text. `mFragment.getContext()` is already used at bind time, and I use it the same way for the toast.

A test should bind three items: one already started, one sold out and one active. It should then tap each fill-number view and assert that `showPop` is called only for the active item, and that the other two produce the right toast text. A second case should call the setter with true before tapping. It should assert that all three items reach `showPop`, which confirms the old behaviour can be restored without rebinding. It is also worth pinning down the boundary minute. When now equals the start HHmm, the row is not started, so it should still be bookable if it has stock.

@@ -3,13 +3,15 @@
  * places, then picks one of three looks. A session counts as started only when the device clock is
  * past the item's current_time and the current HHmm value is past its start HHmm value. Started
  * and sold-out rows get the grey style, and the rest get the active one. Colors are read through
- * the fragment's context, and tapping the fill-number view hands the item to the fragment's
- * showPop.
+ * the fragment's context. Tapping the fill-number view of an active row hands the item to the
+ * fragment's showPop; on a started or sold-out row it shows a short toast saying why the session
+ * cannot be booked, unless setUnavailableBookable(true) restores booking for every row.
  */
 package com.lordeto.wogen.adapter;
 
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,12 @@
     VenueDetailFragment mFragment;
 
     /**
+     * When false (the default), started and sold-out rows do not open the booking popup and show a
+     * toast instead. When true, every row hands its item to showPop as before.
+     */
+    boolean mUnavailableBookable=false;
+
+    /**
      * Filled once from the constructor's data and never updated afterwards. The data passed in
      * must be non-null, since addAll on a null collection throws.
      */
@@ -35,6 +43,14 @@
         super(layoutResId, data);
         this.mFragment=fragment;
         mList.addAll(data);
+    }
+
+    /**
+     * Lets the fragment choose whether started and sold-out sessions may still be booked. The
+     * value is read at tap time, so rows already bound follow it without a rebind.
+     */
+    public void setUnavailableBookable(boolean unavailableBookable){
+        this.mUnavailableBookable=unavailableBookable;
     }
 
     @Override
@@ -100,7 +116,18 @@
             }
         }
 
-        // Set on every bind whatever the row's state, so greyed rows also call showPop.
-        helper.getView(R.id.tv_item_ivmos_fill_number).setOnClickListener(v -> mFragment.showPop(item));
+        // Set on every bind whatever the row's state. Active rows call showPop; greyed rows only
+        // explain why they cannot be booked, unless mUnavailableBookable lets every row through.
+        // started is reassigned above, so the lambda captures final copies. The stock is checked
+        // only for rows that have not started, as in the styling above.
+        final boolean isStarted=started;
+        final boolean isSoldOut=!isStarted&&item.getRemaining_stock()<=0;
+        helper.getView(R.id.tv_item_ivmos_fill_number).setOnClickListener(v -> {
+            if(mUnavailableBookable||(!isStarted&&!isSoldOut)){
+                mFragment.showPop(item);
+            }else{
+                Toast.makeText(mFragment.getContext(),isStarted?"该场次已开始":"该场次已满",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
